Search results arrive as a plain list of hits, and every screen that shows them has to decide for itself how to order them. Nothing defines what "best first" means for a hit: higher score, then newer captures, then a fixed order within a session. A naive descending sort on score would also put hits with a NaN score at the very top. I want one shared relevance order and an easy way to get a sorted copy of a result list. Ties should be broken predictably so results do not shuffle between refreshes.

SearchHit today is a value holder. It carries a score, a capture time, a session id and an optional section index, and it defines equality over all nine fields. It says nothing about how hits relate to each other in rank. A caller that wants results best first has to build its own comparison on score. It then has to decide alone how to break ties between hits with equal scores, and two screens can easily disagree. The class is the natural owner of that rule, because the rule depends only on its own fields.

The comparison everyone reaches for is Double.compare on score, reversed. The equals comment already points out that Double.compare behaves differently from == for NaN and for signed zeros. That matters here. Double.compare places NaN above every other value, so a reversed comparison puts a hit with a NaN score first in the list. That is the opposite of what a score that failed to compute should get. I want NaN to rank below every real score. Two NaN scores should compare equal to each other, which keeps the order total.

So I am adding a public static Comparator, BY_RELEVANCE, next to the serializers field. The first key is score, descending. A private helper, compareScores, handles NaN before it falls back to Double.compare(b, a). The second key is capturedAt, descending, so a newer capture wins a tie. The third key is sessionId in natural string order. The last key is sectionIndex ascending, with a null index placed before any numbered section. A null index means the hit covers the whole session rather than one part of it, so it reads naturally ahead of that session's sections. sessionId is non-null on both construction paths: the direct constructor checks it, and the deserializing constructor requires its bit in the 139 mask. So comparing it with compareTo is safe.

I am also adding a static ranked method. It copies the given list into an ArrayList, sorts the copy with BY_RELEVANCE and returns it. The caller's list is never reordered, which matters if that list is probably held in UI state or is an unmodifiable result. List.sort is stable, so hits that tie on every key keep their input order. I am keeping the comparator separate from equals rather than making SearchHit implement Comparable. Title, kind, section title, snippet and project ids play no part in ranking, so the order is not consistent with equals. A Comparable implementation would invite use in sorted sets, where two distinct hits from the same session section would collapse into one. The Javadoc on the comparator states which keys it uses.

Here is an example. Take hit A with score 0.8 captured at 100, hit B with score 0.8 captured at 200, and hit C with a NaN score. A naive reversed Double.compare gives C, A, B, because NaN counts as the largest value and A and B tie, so the stable sort keeps them in input order. With the new order, ranked returns B, A, C. A and B tie on score, B wins on the newer capture, and C sinks to the end. Now take two hits from session "s1" with equal scores and times, one with sectionIndex null and one with sectionIndex 2. The null-index hit comes first.

For signed zeros, Double.compare(b, a) puts 0.0 ahead of -0.0. That matches how equals already tells the two apart, so ranking does not treat as equal two hits that equals considers different in score.

Nothing else changes. The constructors, equals, hashCode, the serializers array and the field layout that SearchHitSerializer reads all stay as they are, so serialized data is unaffected. The only import needed besides the existing List is Comparator and ArrayList. I am also extending the header comment so it describes the new ordering. Tests should pin down the following: a NaN score sorts last, a newer capture wins a score tie, a null section index sorts before numbered sections within one session, and ranked leaves its argument in its original order.

@@ -4,10 +4,13 @@
  * value directly. The other takes a bit mask of the fields read during deserialization, refuses to
  * finish when any of the four required bits is clear, and fills the rest with defaults. equals and
  * hashCode cover all nine fields. The serializers array has an entry only in slot 4, which matches
- * projectIds.
+ * projectIds. BY_RELEVANCE orders hits best first and ranked returns a sorted copy of a result
+ * list; that order looks only at score, capturedAt, sessionId and sectionIndex.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** One search result: a section of a captured session with its snippet and score. */
@@ -24,6 +27,32 @@
     public final double score;
     
     public static final u6.h_2[] serializers = new u6.h_2[]{null, null, null, null, u6.a_2.c(u6.i_2.PUBLICATION, new StringListSerializerFactory()), null, null, null, null};
+
+    /**
+     * Orders hits best first: higher score, then newer capturedAt, then sessionId, then
+     * sectionIndex with whole-session hits (null index) before section hits. A NaN score ranks
+     * below every real score. Not consistent with equals, so do not use it in sorted sets.
+     */
+    public static final Comparator<SearchHit> BY_RELEVANCE = new Comparator<SearchHit>() {
+        @Override public int compare(SearchHit a, SearchHit b) {
+            int byScore = compareScores(a.score, b.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            int byTime = Long.compare(b.capturedAt, a.capturedAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int bySession = a.sessionId.compareTo(b.sessionId);
+            if (bySession != 0) {
+                return bySession;
+            }
+            if (a.sectionIndex == null || b.sectionIndex == null) {
+                return a.sectionIndex == null ? (b.sectionIndex == null ? 0 : -1) : 1;
+            }
+            return Integer.compare(a.sectionIndex, b.sectionIndex);
+        }
+    };
 
     public SearchHit(String sessionId, String title, String kind, long capturedAt, List<String> projectIds, Integer sectionIndex, String sectionTitle, String snippet, double score) {
         k7.j_2.e("sessionId", sessionId);
@@ -94,4 +123,21 @@
             this.score = score;
         }
     }
+
+    /** Returns a new list holding the given hits sorted by BY_RELEVANCE; the argument is left as it is. */
+    public static List<SearchHit> ranked(List<SearchHit> hits) {
+        List<SearchHit> sorted = new ArrayList<SearchHit>(hits);
+        sorted.sort(BY_RELEVANCE);
+        return sorted;
+    }
+
+    /** Descending by score, with NaN after every real score and two NaN scores equal. */
+    private static int compareScores(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            return aNaN ? (bNaN ? 0 : 1) : -1;
+        }
+        return Double.compare(b, a);
+    }
 }
